The test driver can press a view by id, but it has no way to press a row of a list. A test that wants to open an event by its name has to dig through the list's children itself, and gets an unhelpful error if the rows have not arrived yet. Tests should be able to press a row by a text it displays, wait for it to appear, and on failure learn which rows were there.

The driver already reads lists: `rowTexts` goes over the recycler's children and gives the texts of each. What it lacks is the matching action. A test in the program that opens an event therefore maps `childCount` to child views, takes the first whose texts contain the name, and calls `performClick` on it. That repeats the walk inside `rowTexts`, and it works only if the rows are already laid out. Because database work runs on real background threads, a list that is still empty makes such a lookup throw an exception that says nothing about the list.

I want a `clickRow` that takes the activity, the recycler's id and the text, waits for a matching row, presses it and then idles. The waiting should be the same as in `waitFor`: up to 400 rounds of idling the main looper, with a 10 ms sleep after each miss. But `waitFor` fails by itself with a message fixed before the wait starts, and the useful message here is the one that lists the rows at the end. An extra parameter on `waitFor` could supply that, but `condition` has to stay last for trailing lambdas, so the new one would go in the middle and break anyone passing both arguments by position. Instead I move the loop into a private `holdsInTime` that returns whether the condition came to hold. `waitFor` keeps its signature and its failure text.

On the list side, a private `rows` gives the child views, and both `rowTexts` and `clickRow` use it, so reading and pressing agree on what a row is. Matching is on a whole text of one TextView, not a substring. With rows reading [Hastings, about Hastings] and [Hastings Castle, about Hastings Castle], asking for "Hastings" presses the first row only, whatever the order. If several rows carry exactly the same text, as may happen with a shared tag, the first one is pressed, which is also what the handwritten lookup does.

Take an empty list whose rows come in after a few rounds. A direct lookup for "Hastings" fails at once, while `clickRow` keeps idling until the row is there and presses it. If the list only ever holds [Magna Carta, about Magna Carta], the wait runs out and the failure reads: no row with the text "Hastings" came up, the rows are [[Magna Carta, about Magna Carta]]. `rowTexts` on the same list returns the same nested list as before, since it still maps `texts` over the same children in the same order.

One limit remains: only rows that the recycler has laid out can be found, so a row below the fold is not scrolled to. The comment should say so, and the message helps there too, since it lists what is laid out. Tests should pin down a press on a row that loads late, the exact match between similar names, and the failure text for a missing row.

@@ -30,12 +30,17 @@
 
     /** Runs the main looper until the condition holds (database work runs on real background threads). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("timed out waiting for $what")
+    }
+
+    /** The waiting behind [waitFor]: tells whether the condition came to hold before the time ran out. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -58,9 +63,25 @@
         idle()
     }
 
+    /**
+     * Clicks the first row of the list with a TextView that reads exactly the given text, waiting for it to come up.
+     * Finds only rows that are laid out; it does not scroll.
+     */
+    fun clickRow(activity: MainActivity, recyclerId: Int, text: String) {
+        val recycler = view<RecyclerView>(activity, recyclerId)
+        fun row(): View? = rows(recycler).firstOrNull { text in texts(it) }
+        if (!holdsInTime { row() != null }) {
+            fail("no row with the text \"$text\" came up, the rows are ${rowTexts(recycler)}")
+        }
+        row()!!.performClick()
+        idle()
+    }
+
+    private fun rows(recycler: RecyclerView): List<View> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
     /** Texts of every TextView under the recycler's visible rows, row by row. */
-    fun rowTexts(recycler: RecyclerView): List<List<String>> =
-        (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+    fun rowTexts(recycler: RecyclerView): List<List<String>> = rows(recycler).map { texts(it) }
 
     fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
     else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
